The report collector sorts every recorded message into one of four separate lists: errors, warnings, notes and infos. Once they are split, the order in which things happened is lost. A summary screen or install log built from the collector can only show all errors, then all warnings, and so on. It cannot replay the run as it happened, for example a warning that came before the error it led to. Callers need a way to read every collected message in the order it was recorded, without losing the existing per-category lists.

Today `record` compares `kind` against entries of the `keys` table. In the matching branch it may send a log message to `CPMessageBroker`. It then appends the message to one of `errors`, `warnings`, `notes` or `infos`, but only when `type` matches the key checked in that branch. Each list on its own keeps insertion order. Across lists there is no record of which message came first, and the only read access is through `getErrors`, `getWarnings`, `getNotes` and `getInfos`. Anything that wants a chronological view has nothing to merge on, because the messages carry no sequence number or timestamp.

I keep one more list next to the four category lists. Every time a message goes into a category list, it also goes into this one. A new getter returns it. That is the smallest thing that keeps the order, and it leaves the category lists, their getters and `hasMessages` exactly as they are.

The code suggests two other routes, and I reject both. I could wrap each message in an object that carries a counter and sort the four lists on demand. That changes what the existing getters return, which would break anyone who expects plain strings in those lists. I could also rebuild the order from the broker messages. But those are only sent when `logEnabled` is false, so that view disappears in exactly the configuration where the collector is the log. A parallel list avoids both problems.

The new list has to mirror the category lists exactly. Otherwise the two views disagree. So the append sits inside the same `type` checks, directly after the category `add`, in all four branches. A message whose `type` does not match is not collected anywhere. A `kind` that matches no branch still returns early and is not collected anywhere. On the abort path, where `kind` matches `keys[1]`, a message whose `type` matched has already been added by the time the `InstallException` is thrown. Such a message therefore appears in both the category list and the ordered list, as before.

There are three more places to touch. The list needs a field declared with the others. It is initialised in the no-argument constructor, which the `logEnabled` constructor reaches through `this()`, so both constructors get it. The getter sits next to the others and returns the live list, the same way they do.

An example: record an error A, then an info B, then a warning C, each with the matching type. Today `getErrors` gives [A], `getInfos` gives [B] and `getWarnings` gives [C], and the fact that B came between A and C is gone. With the change, those three getters return the same lists, and the new getter gives [A, B, C]. A second example: record a warning W whose `type` does not match `keys[8]`. Today `getWarnings` stays empty. With the change, the ordered list stays empty too, so the combined view never shows a message the category view hides.

A test should pin down four things. The combined list keeps insertion order across categories. Its size equals the sum of the four category sizes after any sequence of calls. Messages with a non-matching type or an unrecognised kind appear nowhere. A message with a matching `type` that triggers the `InstallException` is still in the combined list afterwards. Duplicate messages are kept twice, just as the category lists keep them, so the test should check that too.

No caller needs to change. The four existing getters and `hasMessages` behave the same. `setOverride` and `getOverride` are untouched, and `process` remains a no-op. The broker calls and their arguments stay as they are.

@@ -13,6 +13,8 @@
     private ArrayList warnings = null;
     private ArrayList notes    = null;
     private ArrayList infos    = null;
+    // All collected messages, across categories, in the order they were recorded.
+    private ArrayList messages = null;
     private boolean overridden = false;
     private String override   = null;
 
@@ -23,6 +25,7 @@
         warnings = new ArrayList();
         notes    = new ArrayList();
         infos    = new ArrayList();
+        messages = new ArrayList();
         overridden = false;
         override   = null;
     }
@@ -128,6 +131,7 @@
             }
             if (type.compareToIgnoreCase(keys[9]) == 0) {
                 errors.add(message);
+                messages.add(message);
             }
 
         } else if (kind.compareToIgnoreCase(keys[7]) == 0) {
@@ -136,6 +140,7 @@
             }
             if (type.compareToIgnoreCase(keys[8]) == 0) {
                 warnings.add(message);
+                messages.add(message);
             }
 
         } else if (kind.compareToIgnoreCase(keys[6]) == 0) {
@@ -144,6 +149,7 @@
             }
             if (type.compareToIgnoreCase(keys[4]) == 0) {
                 notes.add(message);
+                messages.add(message);
             }
 
         } else if (kind.compareToIgnoreCase(keys[3]) == 0) {
@@ -152,6 +158,7 @@
             }
             if (type.compareToIgnoreCase(keys[5]) == 0) {
                 infos.add(message);
+                messages.add(message);
             }
 
         } else {
@@ -170,6 +177,9 @@
     public ArrayList getNotes() { return notes; }
     public ArrayList getInfos() { return infos; }
 
+    // Returns every collected error, warning, note and info in recording order.
+    public ArrayList getAllMessages() { return messages; }
+
     public boolean hasMessages() {
         return  (errors.size() > 0) || (warnings.size() > 0) || (notes.size() > 0) || (infos.size() > 0);
     }
